The points recharge screen crashes when the amount field holds text that is not a number. Typing just "." or "-" makes the live price update throw, and tapping pay with only spaces in the field throws too. Such input should be treated like an empty amount: the price shows 0.00元, and pay asks the user to choose or enter an amount instead of crashing.

The text watcher trims the field and, whenever the result is non-empty, calls Double.valueOf on it straight away. A non-empty string is not always a number. While someone types a decimal they can pass through "." on its own, and a stray "-" is possible too. Double.valueOf throws NumberFormatException for both. Nothing catches it inside afterTextChanged, so the exception escapes on the UI thread and the activity goes down. So typing "." today crashes the screen. With the guard it resets integral to "", shows "0.00元", and leaves the highlight alone, exactly as an empty field does. Input such as "12." still parses to 12.0 and behaves as before.

The pay handler has a related hole. When integral is empty it falls back to the raw field text without trimming. If the field holds only spaces, the watcher has already set integral to "", but the fallback reads "  ". TextUtils.isEmpty does not treat that as empty, and Double.valueOf then throws, because it trims to "". The same crash happens if the field holds "." when pay is tapped. The handler relies on the field containing a number, and nothing ensures that.

I want one rule in both places: text that does not parse means there is no amount yet. In the watcher I parse once, up front, inside a try/catch and keep the parsed Double. The "has an amount" branch then runs only when parsing succeeded, and its loop compares the presets against that value. Unparsable text falls into the existing else branch, so integral becomes "" and the price reads "0.00元". That matches how an empty field behaves, and the empty-field behaviour itself stays unchanged. The price line further down still calls Double.valueOf(amount), but inside that branch the call is now known to succeed. I could filter characters with an InputFilter instead, but that would not cover a lone "." during normal typing, and it would change what the user is allowed to type.

In the pay handler I trim the fallback text the same way the watcher trims, so blank input counts as empty and gets the existing "请选择或输入需充值积分" toast. The parse is also wrapped: on failure it clears integral and shows that same toast rather than inventing a new message. The minimum check against 500 and the submit call are reached only with a real number, so the text sent to the server is unchanged for every input that works today. I also update the two comments that describe the empty case and the untrimmed fallback, since both would otherwise be wrong.

A test should check four things. Setting the field to "." or "-" leaves the activity alive with the price at "0.00元". Pay with "  " or "." in the field shows the choose-or-enter toast. "5000" still highlights the first preset. "499.5" still gets the minimum-500 toast.

@@ -225,13 +225,20 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field resets integral and shows "0.00元". An amount equal to a preset
-            // highlights that item; otherwise the highlight is cleared. mAdapter stays null until
-            // the ratio has loaded.
+            // An empty field, or text that is not a number such as "." or "-", resets integral and
+            // shows "0.00元". An amount equal to a preset highlights that item; otherwise the
+            // highlight is cleared. mAdapter stays null until the ratio has loaded.
             String amount = mEvPointNum.getText().toString().trim();
+            Double aDouble = null;
             if (!TextUtils.isEmpty(amount)) {
+                try {
+                    aDouble = Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    aDouble = null;
+                }
+            }
+            if (aDouble != null) {
                 isItemSelected = false;
-                Double aDouble = Double.valueOf(amount);
                 for (int i = 0; i < mBeanList.size(); i++) {
                     int integral = mBeanList.get(i).getIntegral();
                     // The Double is unboxed and the int widened, so "5000", "5000.0" and "5000.00"
@@ -274,15 +281,22 @@
             case R.id.tv_pay:
                 Logcat.w("integral:" + integral);
                 if (TextUtils.isEmpty(integral)) {
-                   // This fallback reads the field untrimmed, unlike the watcher.
-                   integral = mEvPointNum.getText().toString();
+                   // This fallback is trimmed like the watcher, so blank input counts as empty.
+                   integral = mEvPointNum.getText().toString().trim();
                 }
                 Logcat.w("integral:" + integral);
                 if (TextUtils.isEmpty(integral)) {
                     ToastUtil.showToast("请选择或输入需充值积分");
                     return;
                 }
-                 Double i = Double.valueOf(integral);
+                 Double i;
+                 try {
+                     i = Double.valueOf(integral);
+                 } catch (NumberFormatException e) {
+                     integral = "";
+                     ToastUtil.showToast("请选择或输入需充值积分");
+                     return;
+                 }
                 // The minimum is 500 points: 499.5 is refused with a toast, while 500 goes on to
                 // submit.
                 if (i<500){
